The tip banner always draws its text in a fixed dark blue-grey and its links in a fixed orange, so screens with a different background or theme cannot make the tip readable or matching. Callers should be able to choose both the plain text colour and the link colour. A change made while a tip is already showing should appear at once, and the current colours stay the defaults.

Today both colours are literals inside the rendering code. buildMsgText calls topTipTv.setTextColor(Color.parseColor("#2A4350")) every time a message is rendered. MyClickSpan.updateDrawState sets ds.linkColor = Color.parseColor("#FF6800") before calling the super method. A screen that hosts the banner has no way to change either colour. It could call setTextColor on the inner TextView after setJsonData, but that view is private, and the next setJsonData would reset it anyway. The link colour is fixed inside the span and cannot be reached from outside at all.

I want two int colour fields on the view. They start with exactly the values now parsed inline, so any caller that never touches them sees the same banner as before. Two public setters write them: setTipTextColor and setLinkColor. I avoid a plain setTextColor name because that would read like a TextView method on a layout. buildMsgText then uses the text colour field. updateDrawState reads the link colour field, which works because MyClickSpan is a non-static inner class. The order there stays the same: linkColor is assigned before the super call, so the existing comment about that order is still true.

One option is to take colours as extra arguments to setJsonData. I reject it because several activities and a fragment already call setJsonData(id, content) with two arguments, and the colour is a matter of presentation, not part of the message. Another option is to store colour strings and parse them at render time. That would push parse errors to a later call, so I take resolved ints, as Color.parseColor already returns.

A setter called after a tip is shown should take effect right away. The simplest correct way is to call buildMsgText again when msg is non-null. It re-renders from the stored HTML, rebuilds the MyClickSpan objects and sets the new text colour, so the link spans redraw with the new field value. Before the first setJsonData, msg is null and Html.fromHtml must not be handed null, so the setter only stores the value, and the first render picks it up. Re-rendering keeps msgId and the listener as they are. The field initialisers run after the super constructor, but the fields are only read in buildMsgText and updateDrawState, neither of which is reached during construction, so that order does no harm.

Take a banner already showing {"msg":[{"type":1,"content":"a"},{"type":2,"content":"b","url":"u"}]}. Today "a" is #2A4350 and "b" is #FF6800, and nothing can change that. Under the new lines, setLinkColor(Color.BLUE) redraws "b" in blue and leaves "a" as it was. Calling setTipTextColor(Color.WHITE) before any setJsonData changes nothing visible until the first message arrives, which then renders white. A test should pin down three things: the defaults are unchanged, a setter applied after setJsonData changes the TextView's current text colour, and a link span's draw state uses the chosen link colour.

@@ -62,6 +62,33 @@
 
     public long getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Colours of the plain tip text and of the link text; they default to the banner's usual
+     * dark blue-grey and orange.
+     */
+    private int tipTextColor = Color.parseColor("#2A4350");
+    private int linkColor = Color.parseColor("#FF6800");
+
+    /**
+     * Sets the colour of the plain tip text. A message already shown is redrawn at once.
+     */
+    public void setTipTextColor(int color) {
+        this.tipTextColor = color;
+        if (msg != null) {
+            buildMsgText();
+        }
+    }
+
+    /**
+     * Sets the colour of the link text. A message already shown is redrawn at once.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        if (msg != null) {
+            buildMsgText();
+        }
     }
 
     @Override
@@ -134,7 +161,7 @@
     private void buildMsgText() {
         Spanned spanned = Html.fromHtml(msg);
         topTipTv.setText(spanned);
-        topTipTv.setTextColor(Color.parseColor("#2A4350"));
+        topTipTv.setTextColor(tipTextColor);
         // LinkMovementMethod lets the TextView pass taps to clickable spans. Highlight colour 0 is
         // fully transparent, so a pressed link shows no background.
         topTipTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,7 +196,7 @@
         public void updateDrawState(TextPaint ds) {
             // linkColor must be set before the super call, because ClickableSpan.updateDrawState
             // copies it into the paint colour.
-            ds.linkColor = Color.parseColor("#FF6800");
+            ds.linkColor = linkColor;
             super.updateDrawState(ds);
             ds.setUnderlineText(true);
         }
